The feedback sheet assumes that its host window is fully opaque. Opening it forces the window's alpha to 0.5 and closing it forces 1, whatever the window had before. A host at 0.3 therefore gets brighter behind the sheet, and any translucent host ends up opaque once the sheet closes. An alpha the host sets while the sheet is up is overwritten as well. The sheet should always darken its host relative to how it looked, and closing should undo only that darkening, even if the sheet is asked to show twice. Fully opaque hosts must look exactly as they do now.

The sheet borrows something that belongs to the host: the alpha of the Activity's window. At present `show` ends with `setBackgroundAlpha(0.5f)`, and the dismiss listener answers with `setBackgroundAlpha(1f)`. Both numbers are absolute, and neither looks at what the window had before. That is right only when the host starts at exactly 1, and nothing in `show` checks for that or asks for it.

Two inputs make the fault concrete. With a host at 0.8, opening sets 0.5 and closing sets 1, so the window comes back more opaque than it was. With a host at 0.3, opening raises the alpha to 0.5, so the background gets brighter at the moment it should recede, and closing again leaves 1. In both cases the host has lost its own setting and has no hint that the sheet took it.

I want the dim to be relative. `show` records the current alpha and sets half of it, and the dismissal puts the recorded value back. The 0.8 host then goes to 0.4 and returns to 0.8, while the 0.3 host goes to 0.15 and returns to 0.3. For an opaque host the sums give 0.5 and then 1, the same values as today. I considered capping instead, taking the smaller of the current alpha and 0.5, but a host at 0.3 would then show no dimming at all, so the factor serves the purpose better.

Remembering a value brings a hazard that fixed numbers do not have. If `show` is called while the sheet is already up, a second recording would take 0.5 for the host's own alpha, dim to 0.25, and the dismissal would leave the window at 0.5 for good. `PopupWindow.showAtLocation` itself does nothing when the popup is showing, so returning early from `show` in that state matches what the platform does and keeps the first recording intact. The animation style is not set again on that path, which costs nothing because the displayed sheet already received the same style when it opened.

The other case is a host that changes its alpha while the sheet is open, for instance from a callback that runs before the dismissal. Today the closing sheet overwrites that with 1. I keep the dimmed value next to the recorded one and restore only if the window still carries it. A host at 1 that moves to 0.7 during the showing then keeps 0.7. Comparing floats with `==` is safe here, since the number is stored and read back without any arithmetic in between. If the host happens to pick exactly the dimmed value, the two cannot be told apart and the recorded alpha comes back, which I accept.

The recording belongs after `showAtLocation`, where the dimming already happens. If the platform refuses the window and throws, the host's alpha is untouched, as it is now. Reading it any earlier would gain nothing. The initial values of the two fields hardly matter, because the dismiss listener is only expected to run after a successful showing, but 1 and half of 1 are sensible starting points.

Both `FeedBackActivity` classes construct the sheet with themselves as the context and call `show` with their own decor view. Their windows are probably fully opaque, so they should see no difference. The signature of `show` stays as it is, and the bookkeeping stays private to this class. The comment at the top of the class states the old numbers, 0.5 and back to 1, so it has to describe the relative dim and the conditional restore instead.

A test should pin the window's alpha after opening and after closing for hosts at 1, 0.8 and 0.3. It should also call `show` twice before one dismissal and expect the starting alpha back, and set 0.7 during a showing and expect it to survive. Opening and closing twice in a row from 0.8 is worth a check too, because each showing must record afresh and halving must not accumulate.

@@ -2,8 +2,9 @@
  * Bottom sheet listing seven feedback categories and a cancel button. A tap on a category row
  * calls that row's own OnMyClickListener method with a fixed label string, and every tap, cancel
  * included, dismisses the sheet. While the sheet is shown, the host Activity's window is dimmed to
- * 0.5 alpha, and the dismiss listener sets it back to 1. The image views, exposed through getters,
- * are never changed here, so any marking of a selection is left to callers.
+ * half of the alpha it had before, and the dismiss listener puts that alpha back unless the host
+ * has set another one in the meantime. The image views, exposed through getters, are never changed
+ * here, so any marking of a selection is left to callers.
  */
 package com.business.opportunities.popupwindows;
 
@@ -47,6 +48,16 @@
     TextView tv_feedback_cancel;
 
 
+    /**
+     * Share of its own alpha that the host window keeps while the sheet is shown.
+     */
+    private static final float DIM_FACTOR = 0.5f;
+    /**
+     * Alpha the host window had when the sheet was last shown, and the value set in its place.
+     */
+    private float alphaBeforeShow = 1f;
+    private float dimmedAlpha = DIM_FACTOR;
+
     private PopupWindow popupWindow;
     private OnMyClickListener onMyClickListener;
 
@@ -58,12 +69,36 @@
     }
 
     public void show(View parent) {
+        // A sheet that is already up stays as it is. Dimming twice would record the dimmed alpha as
+        // the host's own, and the dismissal would then leave the window dark.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Set before showAtLocation, so it replaces the AnimBottom style from init for this
         // showing and later ones.
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         //设置弹窗弹出时背景
-        setBackgroundAlpha(0.5f);
+        dimBackground();
+    }
+
+    /**
+     * Dims relative to the current alpha, so a translucent host gets darker too, never brighter.
+     */
+    private void dimBackground() {
+        alphaBeforeShow = context.getWindow().getAttributes().alpha;
+        dimmedAlpha = alphaBeforeShow * DIM_FACTOR;
+        setBackgroundAlpha(dimmedAlpha);
+    }
+
+    /**
+     * Undoes dimBackground. An alpha other than the dimmed one was set by the host while the sheet
+     * was up, and is kept.
+     */
+    private void restoreBackground() {
+        if (context.getWindow().getAttributes().alpha == dimmedAlpha) {
+            setBackgroundAlpha(alphaBeforeShow);
+        }
     }
 
     private void popupUpWindowsInit() {
@@ -109,7 +144,7 @@
             @Override
             public void onDismiss() {
                 //弹窗消失后改变弹窗背景
-                setBackgroundAlpha(1f);
+                restoreBackground();
             }
         });
     }
